The password table collects a password and a confirmation for every account, but it cannot tell whether what was typed is usable. Callers have to fetch both strings per user and compare them, and that breaks when a password is missing: null comes back, and calling equals on it fails. The table should report for each row whether nothing was entered, only one field was filled, the two differ, or they match. It should also say whether the whole table is acceptable, list the affected users, and let a row's entries be reset after a mismatch.

The data source keeps three parallel arrays next to the user names. m_lockArray holds the lock flags. m_passwords and m_confPasswords hold the raw text typed into the two masked columns. The constructor leaves both string arrays full of null, and its comment says null means nothing has been entered. setData writes whatever string arrives into the right array, and getData only turns the text into asterisks of the same length. So the model stores the two entries but never relates them to each other, and the only way to learn anything about a row is to pull out both strings with getPassword and getConfirmPassword and compare them yourself.

That is exactly what the dialog does. It loops over getRowCount, fetches the password and the confirmation for each user, and calls temp.equals on the confirmation. When a user filled in only the confirmation, or neither field, temp is null and the comparison throws. Every caller that wants a sane check also has to repeat the same null handling and the same idea of what counts as a match. This is a gap in the model's own job: it is the table of password entries, so it should be the place that knows whether an entry is complete and consistent.

I want to give each row a password state and express it with four public int constants: nothing entered, incomplete (exactly one of the two fields filled), mismatch (both filled but different), and confirmed (both filled and equal). Int constants match the style the class already uses for its column indexes, DB_USER through CONFIRM_PASS. Unlike those, the new ones are public static final, because the dialog has to compare against them and they must never be reassigned. A separate enum type would be cleaner in newer code, but nothing else in the class uses one and the surrounding code is plainly old-style Java, so I keep to ints.

The core is getPasswordState(int row). It works from the row index, the same addressing that getData and setData use, so a caller iterating over getRowCount needs no name lookup. It decides emptiness first and compares second, and it only calls equals once both sides are known to be non-empty. That removes the null failure for anyone who uses it. The comparison is equals, so it is case sensitive, which is what a password confirmation must be. I state that in the javadoc so nobody assumes it matches the case-insensitive user-name lookup in getUserIndex. A row index outside the table throws ArrayIndexOutOfBoundsException, the same as getData(row, column) does today, and I leave it that way rather than invent a fallback state.

An empty string needs a decision. setData stores "" if the editor hands it over, and getData then shows zero asterisks, so on screen it looks the same as null. For the checks I treat null and "" alike as nothing entered, through a small private static helper, isEmptyEntry. Otherwise a cleared editor cell could count as a confirmed empty password, and that is never what a user means by typing nothing. I extend the constructor comment to say that the state checks read an empty string the same way as null, so the meaning of null stays documented in one place.

For the whole table I add isPasswordEntryValid. It returns false as soon as any row is incomplete or mismatched, and true otherwise. Rows where nothing was entered stay acceptable. The dialog only sets a password for users who typed one, so an untouched row has always meant leave the account alone, and the new check must not start rejecting that.

getUsersWithPasswordState(int state) lets the dialog name the offending accounts in a message. It returns the user names whose row has the given state, in row order, which matches the class comment's promise that rows keep the order of the constructor's array. I count first and then fill a right-sized array, so no collection import is needed and the return type stays a plain String[] like the constructor's argument. A state value outside the four constants simply matches nothing and gives an empty array, not null, so callers can loop over the result without a check.

clearPassword(String userName) resets both entries of one user to null, so a dialog that finds a mismatch can wipe the row and ask again. It looks the user up by name, like setActLock, and returns false for an unknown name, again like setActLock. After clearing it calls invalidateCell for both the PASSWORD and CONFIRM_PASS columns, because both masked cells change from asterisks to empty and the view has to redraw them. That matches how setData always invalidates the cell it touched.

I considered checking inside setData and rejecting a confirmation that does not match. That would break the natural order of entry, where the password is typed before its confirmation and either one can be edited later. It would also change what setData stores today, which existing tests rely on, for example writing "tiger" into CONFIRM_PASS. Computing the state when asked keeps setData unchanged and always reflects the current text. The cost is a loop over the rows, which is negligible for a list of database accounts.

Nothing existing changes behaviour. getData, setData, getPassword, getConfirmPassword, the column constants and the header handling are untouched, so the dialog's calls and the test's expectations, such as "****" for a four-letter password or Boolean.FALSE for an unlocked row, still hold. The class javadoc gains one sentence saying that the model also reports per-row password states. That and the constructor comment are the only existing comments the new methods would make incomplete.

Two examples make the difference concrete. Take a row with password "tiger" and confirmation "tigre". Today getData returns "*****" for both columns and nothing in the model says they differ; a caller only finds out by fetching and comparing. With the new lines getPasswordState returns PASSWORD_MISMATCH for that row, isPasswordEntryValid returns false, and getUsersWithPasswordState(PASSWORD_MISMATCH) returns an array holding just that user's name.

Now take a row where the password is still null and the confirmation is "x". Today getPassword returns null, so a caller written like the dialog's loop fails when it calls equals on that null. With the new lines the row reports PASSWORD_INCOMPLETE, with no dereference of the missing value. A row with both fields null, or with "" in both, reports PASSWORD_NOT_ENTERED and does not make the table invalid.

Tests should pin down each of the four states, including the mixed null and "" cases. They should cover case sensitivity ("Tiger" against "tiger" is a mismatch), row order in getUsersWithPasswordState, and the empty array for a state no row has. isPasswordEntryValid should be checked as true for an all-untouched table and as false once any single row is incomplete. clearPassword should be shown to return false for an unknown name and to leave getData returning null for both masked columns afterwards.

Switching the dialog over to these methods belongs in its own change. This one only gives the model the knowledge and keeps every current call working as before.

@@ -4,7 +4,8 @@
 
 /**
  * Table model with one row per user and four columns: user name, lock flag, password and
- * confirmation. Rows keep the order of the array given to the constructor.
+ * confirmation. Rows keep the order of the array given to the constructor. The model also reports,
+ * per row, whether the password and its confirmation are missing, incomplete, different or equal.
  */
 public class PasswordChangeDataSource extends SpreadTableDataSource {
 
@@ -32,6 +33,26 @@
    * The password confirmation column
    */
   protected static int CONFIRM_PASS = 3;
+
+  /**
+   * Password state of a row where neither the password nor the confirmation has been entered
+   */
+  public static final int PASSWORD_NOT_ENTERED = 0;
+
+  /**
+   * Password state of a row where only one of the password and the confirmation has been entered
+   */
+  public static final int PASSWORD_INCOMPLETE = 1;
+
+  /**
+   * Password state of a row where the password and the confirmation differ
+   */
+  public static final int PASSWORD_MISMATCH = 2;
+
+  /**
+   * Password state of a row where the password and the confirmation are equal
+   */
+  public static final int PASSWORD_CONFIRMED = 3;
 
   /**
    * The user names
@@ -70,10 +91,35 @@
       m_lockArray[i] = true;
     }
 
-    // Passwords and confirmations start as null, meaning nothing has been entered yet.
+    // Passwords and confirmations start as null, meaning nothing has been entered yet. The password
+    // state checks treat an empty string the same way as null.
     m_passwords = new String[usersNames.length];
 
     m_confPasswords = new String[usersNames.length];
+  }
+
+  /**
+   * Clear a user's password and confirmation
+   * 
+   * @param userName
+   *          The user's name
+   * @return Success of the clear operation
+   */
+  public boolean clearPassword(String userName) {
+    int index = getUserIndex(userName);
+
+    if (index != -1) {
+      m_passwords[index] = null;
+      m_confPasswords[index] = null;
+
+      // Both masked cells now show nothing, so both are redrawn.
+      invalidateCell(index, PASSWORD);
+      invalidateCell(index, CONFIRM_PASS);
+
+      return true;
+    } else {
+      return false;
+    }
   }
 
   /**
@@ -220,6 +266,30 @@
   }
 
   /**
+   * Get the password state of a row. The password and the confirmation are compared case
+   * sensitively. A null or empty entry counts as not entered.
+   * 
+   * @param row
+   *          The row's index
+   * @return One of PASSWORD_NOT_ENTERED, PASSWORD_INCOMPLETE, PASSWORD_MISMATCH or
+   *         PASSWORD_CONFIRMED
+   */
+  public int getPasswordState(int row) {
+    boolean hasPassword = !isEmptyEntry(m_passwords[row]);
+    boolean hasConfirm = !isEmptyEntry(m_confPasswords[row]);
+
+    if (!hasPassword && !hasConfirm) {
+      return PASSWORD_NOT_ENTERED;
+    } else if (!hasPassword || !hasConfirm) {
+      return PASSWORD_INCOMPLETE;
+    } else if (m_passwords[row].equals(m_confPasswords[row])) {
+      return PASSWORD_CONFIRMED;
+    } else {
+      return PASSWORD_MISMATCH;
+    }
+  }
+
+  /**
    * Get the row count
    * 
    * @return The row count
@@ -263,6 +333,34 @@
   }
 
   /**
+   * Get the names of the users whose row has a given password state
+   * 
+   * @param state
+   *          The password state
+   * @return The user names in row order, or an empty array when no row has the state
+   */
+  public String[] getUsersWithPasswordState(int state) {
+    int count = 0;
+
+    for (int i = 0; i < m_usersNames.length; i++) {
+      if (getPasswordState(i) == state) {
+        count++;
+      }
+    }
+
+    String[] users = new String[count];
+    int next = 0;
+
+    for (int i = 0; i < m_usersNames.length; i++) {
+      if (getPasswordState(i) == state) {
+        users[next++] = m_usersNames[i];
+      }
+    }
+
+    return users;
+  }
+
+  /**
    * Find out if a user's account is locked
    * 
    * @param userName
@@ -277,6 +375,35 @@
       // An unknown user is reported as unlocked.
       return false;
     }
+  }
+
+  /**
+   * Find out if a password entry holds no text
+   * 
+   * @param entry
+   *          The password or confirmation
+   * @return True when the entry is null or empty
+   */
+  private static boolean isEmptyEntry(String entry) {
+    return entry == null || entry.length() == 0;
+  }
+
+  /**
+   * Find out if the password entries of all rows can be used. Rows where nothing was entered are
+   * accepted, rows that are incomplete or mismatched are not.
+   * 
+   * @return True when no row is incomplete or mismatched
+   */
+  public boolean isPasswordEntryValid() {
+    for (int i = m_usersNames.length - 1; i > -1; i--) {
+      int state = getPasswordState(i);
+
+      if (state == PASSWORD_INCOMPLETE || state == PASSWORD_MISMATCH) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
